When Android destroys and rebuilds the generic photo capture screen, it loses the document details and options the host supplied, and the agent continues on a screen set up for nobody in particular. The rebuilt screen should come back with the same details and options.

The no-argument constructor is what the system calls when it rebuilds the fragment, and it delegates with an empty document string and false. The private/public option also has nothing to set it there. The present onCreate only calls super, so nothing the host passed in ever reaches the rebuilt instance. This screen sends the user off to take pictures, which is a likely moment for the activity behind it to be reclaimed, so the gap matters in practice.

The fragment already receives a Bundle in onCreate, so the natural fix is to write the three host values in onSaveInstanceState and read them back in onCreate. That runs before the view exists, so the text setup in onViewCreated should work with the restored values. Moving to fragment arguments would also survive, but that means reworking both host-facing constructors for the same result. Hosts such as the guardian and minor creation activities build the fragment with a label string and false, and those calls keep compiling as they are.

One case needs care: a pager that keeps saved state can hand an old Bundle to a fragment the host has just built with newer details. I therefore restore only on an instance made by the no-argument constructor, and a host-built one keeps its own values. Each read falls back to the current field, so a Bundle without these keys leaves the private/public option non-null. Captured photos stay out of this, because image data as hex is probably too large for saved state.

Take a host that passed a document string with idType "Passport" and "Yes" for the private/public option. After a rebuild today, both fields are empty strings; with the change they hold that JSON and "Yes" again. A business host likewise gets true back instead of false. A test should recreate the fragment and check all three values, then give a host-built fragment an older saved state and check that the constructor values win.

@@ -95,15 +95,18 @@
     String frontPhoto = "", documentFrontPhoto = "", documentBackPhoto = "";
 
 
+    /** True only for an instance built by the no-argument constructor. */
+    private boolean isRecreated = false;
+
     /**
      * Used when the system recreates the fragment. The document information and flags differ by
-     * host and are kept nowhere the fragment can read them back, so the ID fields keep their
-     * layout defaults.
+     * host, so onCreate reads them back from the saved state.
      */
     public FragmentGenericPhotoCapture() {
         // The empty document string makes the JSONObject parse in setTexts throw a JSONException.
-        // That exception is caught, so no ID field is filled.
+        // That exception is caught, so no ID field is filled unless onCreate restores the string.
         this(null, "", false);
+        isRecreated = true;
     }
 
     public FragmentGenericPhotoCapture(BaseViewPager baseViewPager, String documentInformation, String isPrivatePublic) {
@@ -125,7 +128,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Values passed in by a host win over older saved ones.
+        if (isRecreated && savedInstanceState != null) {
+            documentInformation = savedInstanceState.getString("documentInformation", documentInformation);
+            isPrivatePublic = savedInstanceState.getString("isPrivatePublic", isPrivatePublic);
+            isBusiness = savedInstanceState.getBoolean("isBusiness", isBusiness);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("documentInformation", documentInformation);
+        outState.putString("isPrivatePublic", isPrivatePublic);
+        outState.putBoolean("isBusiness", isBusiness);
     }
 
     @Override
